When the core string node hands back no value at all (null), the wrapped node still offers that null as its string value. A CORBA string cannot be null, so the call probably fails inside the ORB while the reply is being written. The caller then gets a generic marshalling error that says nothing about which node or value was wrong. Asking a wrapped string node for its value should instead fail clearly, with a message saying the core node has no value. Real values, including the empty string, must come back exactly as they do today.

Today getValor simply returns noCadeiaPortugol.getValor(). The servant does nothing else with it, and the comment at the top says so: the core node is read on every call. For a literal whose core value is "ola" the servant returns "ola". For an empty literal it returns "". Both are fine. If the core node returns null, the servant returns that null to its skeleton. The operation's return type is a CORBA string, and CORBA strings cannot be null. The ORB probably fails while writing the reply, raising BAD_PARAM or MARSHAL depending on the implementation. The client sees a system exception with an ORB-internal message and no hint that a string node had no value.

The cause is in the servant. It is the only layer that knows the value came from the core and knows the value is absent. So the check belongs in getValor, at the moment the core value is read. Once the null reaches the generated skeleton, all context is gone.

Several fixes suggest themselves, and I reject three of them. Mapping null to "" would make the failure disappear. It would also make an absent value look exactly like an empty literal, and a visitor generating code or reports from the tree would silently emit wrong output. Checking once in empacotar and refusing to wrap is also wrong. The class deliberately reads the core node on every call rather than caching the value, as the header comment states. A check at wrap time would be out of step with that. It would also change what NoExpressaoProxy gets back when it wraps a string expression, which is more than the task asks. Throwing BAD_PARAM would be misleading, because getValor takes no parameter. The file already reports its own failures as CORBA UNKNOWN with a message, in the two catch blocks of empacotar, so UNKNOWN keeps the servant consistent.

The plan is for getValor to read the core value into a local. If the local is null, getValor throws UNKNOWN; otherwise it returns the value unchanged. I use the three-argument constructor with minor code 0 and CompletionStatus.COMPLETED_NO, because reading the node has no side effect and the client may safely treat the call as not having happened. That needs one new import, org.omg.CORBA.CompletionStatus, which comes from the same CORBA library the file already uses. The message text goes in a private static final constant next to the other fields, with a short comment explaining why null is refused. Being private, it cannot be compared against from a separate test class without duplicating the literal.

The header comment currently describes getValor only as reading the core node on every call. After the change that is incomplete, so I extend it to say that a null core value is raised as CORBA UNKNOWN. The rest of the sentence about the source span stays as it is. I also give getValor a javadoc stating the contract: the value passes through as is, the empty string included, and null becomes UNKNOWN. That comment is where a visitor author will look.

Three examples with their values. With a core value of "ola", the current code returns "ola" and the new code returns the same local, "ola". With a core value of null, the current code returns null from the servant and the failure happens later, in the ORB. The new code throws UNKNOWN whose getMessage() is the constant's text and whose completed field is COMPLETED_NO, before anything is written. An empty literal "" passes the null check and comes back as "", so an empty string and an absent value stay distinct.

Edge cases are few. noCadeiaPortugol itself is never null inside the servant. The constructor is private, and empacotar returns null for a null core node without building a servant, so there is no second null to guard. aceitar is untouched. It still hands the narrowed reference to visitarNoCadeia, and a visitor that calls getValor on that reference will now receive the descriptive UNKNOWN instead of a marshalling error. Visitors probably do not catch system exceptions selectively, so this should not alter their control flow beyond the clearer message. getTrechoCodigoFonte is a separate concern. Its null result is a legal nil reference, and its retry behaviour stays as documented.

What the change affects for callers is narrow. Only a null core value behaves differently, and it was already failing, just less clearly. empacotar, its exceptions and its return values stay as they are, so the NoExpressaoProxy call site compiles and receives the same reference. Since each call rereads the core node, a node whose value is filled in later will succeed on the next call.

A test should build the servant through empacotar with a core node stub whose getValor returns null. Calling getValor on the servant directly should throw UNKNOWN with the expected message and COMPLETED_NO. It should also check that a stub returning "" yields "" and one returning "ola" yields "ola". If a test ORB is at hand, the same null case through the narrowed reference should surface as UNKNOWN on the client side rather than BAD_PARAM or MARSHAL.

@@ -1,11 +1,13 @@
 /*
  * Wraps a core NoCadeia node as a servant, and empacotar returns its CORBA reference. getValor
- * reads the core node on every call, while the source span is wrapped on first request and cached.
+ * reads the core node on every call and, since a CORBA string cannot be null, raises CORBA UNKNOWN
+ * when the core node has no value; the source span is wrapped on first request and cached.
  * Unlike NoBitwiseNaoProxy it keeps no ORB, and it has no child node to wrap.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -21,6 +23,13 @@
      */
     private NoCadeia referencia;
     private TrechoCodigoFonte trechoCodigoFonte;
+
+    /**
+     * Reason given when the core node returns null from getValor; a CORBA string cannot carry null,
+     * so the value is refused here instead of failing later while the reply is written.
+     */
+    private static final String MENSAGEM_VALOR_AUSENTE =
+        "NoCadeia sem valor: o no do nucleo retornou null em getValor";
     
     private NoCadeiaProxy(br.selvaza.c.nucleo.asa.NoCadeia noCadeiaPortugol, POA rootPOA)
     {
@@ -57,9 +66,19 @@
         return null;        
     }
 
+    /**
+     * Returns the value held by the core node, unchanged; an empty literal yields "". A null core
+     * value is raised as CORBA UNKNOWN with COMPLETED_NO, since reading the node changes nothing.
+     */
     public String getValor()
     {
-        return noCadeiaPortugol.getValor();
+        String valor = noCadeiaPortugol.getValor();
+
+        if (valor == null)
+        {
+            throw new UNKNOWN(MENSAGEM_VALOR_AUSENTE, 0, CompletionStatus.COMPLETED_NO);
+        }
+        return valor;
     }
     
     public TrechoCodigoFonte getTrechoCodigoFonte()
